The DDM General panel bean handles the inbound password selection unreliably. A radio key it does not know is accepted silently, and whatever value the bean happened to hold before is stored instead. The pairing of keys and values is also spelled out twice, once for setting and once for reading, so the two can drift apart. Reading the selection can overwrite an array the caller passed in earlier, and fails if the bean is not loaded yet. Unknown keys should be refused as illegal user data with nothing stored, the pairing should exist once, and callers' arrays should stay untouched.

The inbound password setting is an integer from 0 to 5 in the DDM configuration and one of six radio buttons on the panel. The bean translates between the two in both directions: setInboundPasswordSelection turns a key into a number, and getInboundPasswordSelection turns the number back into a key. Each direction carries its own chain of six comparisons, and a comment in the getter warns that the numbers must stay paired with the same keys in the setter. That warning is the clearest sign that the knowledge belongs in one place.

The more serious problem is what the setter does when nothing matches. The six independent if statements assign m_iInboundPwd only on a match, and the write to the configuration follows regardless. An unrecognised key is therefore not ignored. It causes a write of whatever the field holds at that moment, and the caller gets no indication that its choice was not understood.

What the field holds depends on history. On a bean whose selection has never been read or set, m_iInboundPwd is the Java default of 0, so passing "IDC_DDM_UNKNOWN_RADIO" calls setInboundPassword(0), which is the value for PASSWORD_REQUIRED. If the getter runs first and finds 4 in the configuration, the same unknown key writes 4 instead. One input giving different stored values according to earlier calls is not something I want in a settings bean.

The setter already declares IllegalUserDataException, so refusing an unknown key fits its contract. I look the key up first, throw if there is no value for it, and only then touch the configuration. With the new lines the unknown key ends in the exception in both situations above, and setInboundPassword is never reached. A valid key such as "IDC_DDM_KERBEROS_RADIO" on the desktop still gives 5, as it does now.

For the message I use the IDS_STRING_ERROR_MESSAGE resource from MRILoader with the bean's context. Its text is probably generic, and a dedicated sentence about the selection would read better. That would need a new entry in the translated resources, though, and asking for an identifier that does not exist there would be worse than a general message. A more specific text can follow once the resource is available.

For the pairing itself I choose an ordered array in which the position of a key is its value. The values run from 0 without gaps, so an index says everything a map would, and both directions become trivial: the setter searches for a position and the getter reads one. A map would need a second structure or a scan for the reverse direction. An enum would be tidy, but the keys differ between desktop and web, so it would still need those strings from the bean instance.

The web case decides where the array is built. In the constructor, isRunningOnWeb leads to the key fields being reassigned with the panel name in front, so the Kerberos key becomes "IDD_DDM_GENERAL.IDC_DDM_KERBEROS_RADIO". A static table would miss that. I build the array from the instance fields each time it is needed, which keeps those fields as the source of the strings and picks up the remapped keys with no ordering concern in the constructor. Six references per call cost nothing that matters on a properties panel.

One consequence deserves attention. On the web, a key without the prefix matches none of the fields today and falls into the silent path; with the new lookup it is refused. The same holds for a prefixed key on the desktop. I do not want to accept both spellings as a convenience, because the constructor deliberately picks one set of keys for each environment. If the web side ever sends the wrong form, an error at that point is far easier to understand than a setting that quietly does not follow the button.

The array handling is the other weakness. The setter keeps a reference to the caller's array in m_sInboundPasswordSelection, and the getter then writes its result into element 0 of that same array. Take a caller that passes an array holding "idc_ddm_kerberos_radio" on the desktop. The comparison ignores case, so 5 is stored. The next getter call reads 5 and puts "IDC_DDM_KERBEROS_RADIO" into the caller's own array. If the configuration has changed in between, the element could even become a different key altogether.

Copying the array in the setter would cure that symptom, but the field serves no purpose beyond being the getter's scratch space. The getter always takes the number from the configuration, so nothing useful is remembered there. Returning a new one-element array on each call lets the field go, and the caller's lowercase key in the example stays as it was. The integer field goes for the same reason: once a failed lookup stops the setter, no previous value needs to survive between calls, and a local variable is enough.

Dropping the array field also removes a hidden ordering rule. At present load allocates the array, and calling the getter before it ends in a NullPointerException. Afterwards the getter depends only on the configuration. The servers property page calls load directly after constructing the bean, so that path gains nothing visible, and load keeps its reset of the autostart field. Code that compares the returned arrays by identity would notice a difference, but I think that is unlikely; the content is what matters to a panel.

Several behaviours have to stay exactly as they are. Matching remains case-insensitive. A null array, an empty array or a null first element still fails with the same runtime exception before anything is written, since the setter still reads selection[0] and the lookup still calls equalsIgnoreCase on the key. A stored number below 0 or above 5 is still shown as value 1, so one button stays selected; 9, for instance, gives the PASSWORD_NOT_REQUIRED key both before and after. The upper bound now follows from the length of the key array instead of a literal 5, and the fallback gets a name.

Since those numbers are saved in the configuration, the order of the keys is effectively part of a stored format. I state that in the comment on the key list, because reordering it would look harmless and would change the meaning of existing settings. A seventh option would be appended at the end, and both directions and the range check would pick it up together.

Tests should pin the round trip for all six keys, with the number that reaches the configuration checked for each, so that a symmetrical reordering mistake cannot pass. An unknown key should raise IllegalUserDataException and leave the previously stored value in place, both on a fresh bean and after a read. Beyond that I want a case with a lowercase key whose array is compared after a later read, a read without load, an out-of-range value, and the prefixed keys under a web context. The existing test that reads the "IDC_DDM_ENCUSRPWD_RADIO" selection and then sets the encrypted password option should pass as it stands.

@@ -18,9 +18,10 @@
 {
 	
 		private boolean m_bAutostart;
-		private String[] m_sInboundPasswordSelection;
 		private DDMConfiguration m_DDMConfiguration;
-		private int m_iInboundPwd;
+		
+		// Inbound password value shown when the stored one has no radio button on this panel.
+		private static final int DEFAULT_INBOUND_PASSWORD = 1;
 		
 	    // Allow for these to remapped if we are on the web.  These are hard coded values in the
 	    // resource file.
@@ -46,8 +47,9 @@
        	   if ( isRunningOnWeb() )
        	   {
        		   // On the web the radio keys carry the panel name as a prefix. For example,
-       		   // "IDC_DDM_KERBEROS_RADIO" becomes "IDD_DDM_GENERAL.IDC_DDM_KERBEROS_RADIO". Both
-       		   // the set and get mappings compare against these fields.
+       		   // "IDC_DDM_KERBEROS_RADIO" becomes "IDD_DDM_GENERAL.IDC_DDM_KERBEROS_RADIO".
+       		   // getInboundPasswordKeys() reads these fields on every call, so setting and getting
+       		   // the selection both use the remapped keys.
        		   PASSWORD_REQUIRED = "IDD_DDM_GENERAL.IDC_DDM_PASSWORD_REQUIRED_RADIO";
        		   PASSWORD_NOT_REQUIRED = "IDD_DDM_GENERAL.IDC_DDM_PASSWORD_NOT_REQUIRED_RADIO";
        		   ENCRYPT_PASSWORD_REQUIRED = "IDD_DDM_GENERAL.IDC_DDM_ENCRYPT_PSSWORD_REQUIRED_RADIO";
@@ -94,30 +96,18 @@
 
 	
       /**
-       * Maps the selected radio button to the inbound password value and stores it.
+       * Maps the selected radio button to the inbound password value and stores it. A selection
+       * that is not one of the panel's radio keys is refused and nothing is stored.
        */
       public void setInboundPasswordSelection(String[] selection) throws IllegalUserDataException
       {
-    	        // update property table
+    	  // A null or empty array throws here, before anything is written.
+    	  int inboundPwd = findInboundPassword(selection[0]);
+    	  if(inboundPwd < 0)
+    		  throw new IllegalUserDataException(MRILoader.getString(MRILoader.SERVERS, "IDS_STRING_ERROR_MESSAGE", m_cciContext));
     	  
-    	  if(selection[0].equalsIgnoreCase(PASSWORD_REQUIRED))
-    		  m_iInboundPwd = 0; 
-    	  // The matching is case-insensitive. If no key matches, m_iInboundPwd keeps its previous
-    	  // value, and that value is written again. A null or empty array throws before anything
-    	  // is written.
-    	  if(selection[0].equalsIgnoreCase(PASSWORD_NOT_REQUIRED))
-    		  m_iInboundPwd = 1;
-    	  if(selection[0].equalsIgnoreCase(ENCRYPT_PASSWORD_REQUIRED))
-    		  m_iInboundPwd = 2;
-    	  if(selection[0].equalsIgnoreCase(ENCUSRPWD))
-    		  m_iInboundPwd = 3;
-    	  if(selection[0].equalsIgnoreCase(PASSWORD_NOT_REQUIRED_VALIDATE))
-    		  m_iInboundPwd = 4;
-    	  if(selection[0].equalsIgnoreCase(KERBEROS))
-    		  m_iInboundPwd = 5;
-    	  
-    	  m_DDMConfiguration.setInboundPassword(m_iInboundPwd);
-    	  this.m_sInboundPasswordSelection = selection;
+    	  // update property table
+    	  m_DDMConfiguration.setInboundPassword(inboundPwd);
       }
 	
       /**
@@ -126,30 +116,15 @@
       public String[] getInboundPasswordSelection() throws FileAccessException
       {
     	  
-    	  // The value is read from the configuration on every call. Anything outside 0 to 5 is
-    	  // shown as "password not required" (1), which keeps one button selected.
-    	  m_iInboundPwd = m_DDMConfiguration.getInboundPassword();
-          if(m_iInboundPwd <0 || m_iInboundPwd > 5)
-        	  m_iInboundPwd = 1;
-          
-    	  // The values 0 to 5 must stay paired with the same keys used in
-    	  // setInboundPasswordSelection, or a saved value reloads as a different button.
-    	  if(m_iInboundPwd == 0)
-    		  m_sInboundPasswordSelection[0] = PASSWORD_REQUIRED;
-          else if(m_iInboundPwd == 1)
-        	  m_sInboundPasswordSelection[0] = PASSWORD_NOT_REQUIRED;
-          else if(m_iInboundPwd == 2)
-        	  m_sInboundPasswordSelection[0] = ENCRYPT_PASSWORD_REQUIRED;
-          else if(m_iInboundPwd == 3)
-        	  m_sInboundPasswordSelection[0] = ENCUSRPWD;
-          else if(m_iInboundPwd == 4)
-        	  m_sInboundPasswordSelection[0] = PASSWORD_NOT_REQUIRED_VALIDATE;
-          else if(m_iInboundPwd == 5)
-        	  m_sInboundPasswordSelection[0] = KERBEROS;
+    	  // The value is read from the configuration on every call. Anything without a radio
+    	  // button is shown as "password not required" (1), which keeps one button selected.
+    	  String[] keys = getInboundPasswordKeys();
+    	  int inboundPwd = m_DDMConfiguration.getInboundPassword();
+    	  if(inboundPwd < 0 || inboundPwd >= keys.length)
+    		  inboundPwd = DEFAULT_INBOUND_PASSWORD;
     	  
-    	  // The same array allocated by load() is returned on every call. load() must run before
-    	  // this method, or the array is null.
-    	  return m_sInboundPasswordSelection;
+    	  // Every call returns its own array, so an array held by a caller never changes later.
+    	  return new String[] { keys[inboundPwd] };
       }
  
    /**
@@ -158,7 +133,8 @@
    public void load()
    {
 	   m_bAutostart = false;
-	   m_sInboundPasswordSelection = new String[1];
+	   // The inbound password selection is always read from the configuration, so it needs no
+	   // preparation here.
    }
    
    /**
@@ -192,6 +168,42 @@
     	    
     
     /**
+     * Radio keys of the panel, ordered by the inbound password value they stand for. This is the
+     * only place that pairs keys and values. The values are saved in the configuration, so the
+     * order must not change; a new key goes at the end.
+     */
+    private String[] getInboundPasswordKeys()
+    {
+    	return new String[]
+    	{
+    		PASSWORD_REQUIRED,              // 0
+    		PASSWORD_NOT_REQUIRED,          // 1
+    		ENCRYPT_PASSWORD_REQUIRED,      // 2
+    		ENCUSRPWD,                      // 3
+    		PASSWORD_NOT_REQUIRED_VALIDATE, // 4
+    		KERBEROS                        // 5
+    	};
+    }
+    
+    /**
+     * Finds the inbound password value for a radio key, ignoring case. Returns -1 if the key is
+     * not one of the panel's radio keys.
+     */
+    private int findInboundPassword(String key)
+    {
+    	String[] keys = getInboundPasswordKeys();
+    	for ( int i = 0; i < keys.length; i++ )
+    	{
+    		if ( key.equalsIgnoreCase(keys[i]) )
+    		{
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
      * Determine if the panels are running in a web environment.
      */
     public boolean isRunningOnWeb()
